The clock check methods can print a message that does not match what the clock did. Each outcome is decided from more than one later reading, so a check may say time is moving forward when the clock has just been set back, or say it stood still when it had already moved on. Every one of these checks should base its message on one comparison between the starting time and a single later time. The three message texts and the checksum behaviour should stay as they are, and the documentation should describe the new behaviour.

Each clock check stores `start`, then calls `System.currentTimeMillis()` inside the less-than condition and, when that is false, calls it again inside the equality condition. The if/else chain reads as a three-way comparison of two numbers, but the number on the left changes between the two tests. The final else therefore does not mean "later than start". It only means that one sample was not earlier and a different sample was not equal.

The comment on `checkClockSkew` already admits part of this: a tick between the second and third reads prints the forward message even if the second read matched `start`. That is the milder form. The worse form is that the third read may be earlier than `start`, because this is wall-clock time and can be set back at any moment. Nothing tests that third value with less-than, so it falls through to the forward message, which is the opposite of what happened.

Some values make this concrete. Suppose `start` is 1000, the second read gives 1000 and the third gives 940. Today 1000 < 1000 is false, 940 == 1000 is false, and the output is "Ok, time still moving forward". With a single later sample of 1000, the result is "Time stood still!", which is correct for the pair compared. Now suppose the reads are 1000, 1001 and 1000. Today the first test is false and the second is true, so the check prints "Time stood still!" even though its own second sample had advanced. With one later sample of 1001, it prints the forward message.

The fix is to take the later reading once, into a local `now`, and use it in both conditions. For any two long values exactly one of less than, equal or greater holds, so each branch then means what its message says. The less-than branch decides as it does today, because it already uses the first reading after `start`. Only the choice between the other two messages can change.

I considered moving the comparison into one shared helper, since the same chain is repeated in every check. That would be tidier, but it would rewrite whole method bodies to correct one misplaced read, and these methods are evidently written to stand alone, each with its own constant. A local variable keeps the correction small and easy to compare from one method to the next. I also rule out `System.nanoTime()`: it is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

There is a visible consequence to accept. When the second read equals `start` and a tick follows straight away, the check now says time stood still where it used to say it was moving forward. That probably makes the standing-still message somewhat more common, because the extra read no longer gives the clock another chance to advance. A setback that comes after the later sample also goes unnoticed, which is reasonable, since it falls outside the interval being checked. The checks still print exactly one line, and the checksum XOR still runs first with the same constant.

The same fix has to go into `checkClockSkew`, `checkClockDrift`, `checkClockStall`, `checkClockShift`, `checkClockJitter`, `checkClockSync` and `checkClockTicks`. Correcting only some would leave checks with identical messages following different rules. The comment above `checkClockSkew` also has to change, because its description of up to three reads and of the fresh equality sample becomes false. Its remark that the first message needs the clock to be set back between reads remains true and is worth keeping.

A test can capture standard output and assert that each check prints exactly one of the three known messages. It cannot force the interleavings above, because the clock is read through a static call, and I don't think a replaceable clock is justified for a fix this small. What matters in review is that each method makes one read for `start`, one for `now`, and none inside a condition.

@@ -52,18 +52,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, only if
-     * that fails, once more for the equality test. Because the equality test takes a fresh sample,
-     * a tick between the second and third reads prints the forward message even if the second read
-     * matched start. System.currentTimeMillis follows wall-clock time, so the first message is
-     * reached only when the clock is set back between reads.
+     * Reads the clock exactly twice, once for start and once for now, and picks the message from
+     * that one pair. Both tests use the same now, so the messages mean earlier than, equal to and
+     * later than start, and a clock change after the second read has no influence on the result.
+     * System.currentTimeMillis follows wall-clock time, so the first message is reached only when
+     * the clock is set back between the two reads. The other clock checks below work the same way
+     * and differ only in their constant.
      */
     void checkClockSkew() {
         checksum ^= 0x22;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
     void checkClockDrift() {
         checksum ^= 0x46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
     void checkClockStall() {
         checksum ^= 0x59;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
     void checkClockShift() {
         checksum ^= 0x04;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
     void checkClockJitter() {
         checksum ^= 0x1d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
     void checkClockSync() {
         checksum ^= 0x0e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
     void checkClockTicks() {
         checksum ^= 0x12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
